The home screen treats every location result as if it were the first. A later result builds the pager and tabs again, throws the user back to the first tab, stacks further listeners, and replaces a city the user has picked.

Build the screen once and keep the user on their tab. A picked city should outrank located ones, also after the screen is recreated. When a later result brings a different city, the pages should load it as they load a picked one; a repeat of the same city should leave them alone. A result with an empty city should count as no fix.

Location reaches this fragment by two routes. GpsHelper calls `location()`, and the `netWorkLocation` observer handles the network answer. Both write the city into `viewModel.locationInfo` and then call `initInfo()`. Nothing in `initInfo` asks whether the screen is already there, so it behaves as a one-time setup that happens to run once per result. Two routes already make a second result likely, and GpsHelper may well report more than once.

The consequences can be read from the setup lines. Each call assigns a new `PagerFrgAdapter` to `viewPager2`, calls `setupWithViewPager` again and then runs `setTabStyle()`, which ends by selecting tab 0. Someone reading the second page is therefore moved to the first when a late result arrives. Each call also adds one more page change listener and one more `OnTabSelectedListener`, and neither kind is ever taken off.

Take a GPS fix followed by a network result. Today, after the second one, there are two tab listeners of ours on the same `TabLayout`. One tap then makes `onTabSelected` inflate the select3 layout twice for the same tab, and `onTabUnselected` inflates the plain layout twice for the other. Only the last view of each pair stays. With a single setup there is one listener and one inflation per tab.

The second fault concerns the picked city. `onActivityResult` writes the chosen city to `locationInfo` and geocodes it, but it leaves no trace that the user made the choice. Suppose the user picks 成都 and a fix for 杭州 arrives afterwards. `locationInfo` becomes 杭州 although the last geocode was for 成都, so the text and the pages can disagree, and the retry button would geocode 杭州. Under the new lines `chosenCity` holds 成都, `locationInfo` stays 成都, and no geocode is started.

I want one place that decides what a result means, so both routes end in `onLocated(locatedCity)`. It works out the city to use as `chosenCity ?: locatedCity`, stores it if it is not empty, and then separates two cases. If the pager has no adapter yet, this is the first result for this view and `initInfo()` runs. Otherwise the screen stands, and the only question left is whether the city differs from the one held before.

For the "already built" test I use `binding.viewPager2.adapter == null` and not a boolean field. A boolean would belong to the fragment object, while the setup belongs to the view. If the view is created again for the same fragment, a boolean would still say "built" and leave an empty pager. The adapter travels with the `ViewPager` itself, so a fresh view gets its setup and a retained one does not get a second.

Another option is to move the setup into `initData` and leave location out of it entirely. I decide against that, because the pages would then be created before any result has arrived. They probably read the shared `Constants` values when they load, and the network observer fills those just before it calls on. Building on the first result keeps that order as it is.

A later result with a new city has to reach the pages somehow, now that nothing rebuilds them. I send it through the geocoding that a picked city already uses. That call posts into `viewModel.location`, which drives the loading animation, and on success `updateFragment` gives every page the coordinates and the city. I could set only the city on the pages, but they would then combine a new city with old coordinates. The retry listener, the picked city and `onLocated` all need the same call, so it moves into `geocodeCity()`.

That choice means a located change of city shows the loading animation, and a failed geocode shows the failure state. I think this is right, since the text already names the new city and pages for the old one would mislead. A later result with the same city starts nothing. So 杭州 followed by 杭州 gives one setup and no geocode, and 杭州 followed by 成都, with nothing picked, gives one setup and one geocode for 成都. The price is that a repeat of the same city no longer refreshes the pages as a side effect; if the pages depend on coordinates that only the network result writes, that still has to be checked.

The picked city also matters on the first result. The user may pick before any result has arrived, or the fragment may come back from saved state. The pages are then only just being created and have probably missed an earlier geocode. `onLocated` therefore geocodes after the setup whenever `chosenCity` is set. Without a picked city it starts no geocode there, so a plain first result leads only to the setup, as it does today.

To survive recreation, the choice itself goes into the saved instance state, and not just a marker that a choice was made. A marker alone would be wrong after process death, because the view model would start fresh and hold some other text. Restoring happens in `onCreate` before the `GpsHelper` is constructed, so even an early callback finds the value.

Two smaller cases need a decision. A fix whose city is an empty string currently overwrites `locationInfo`, and geocoding an empty name makes no sense, so it now counts the same as a null fix: the current text stays and the setup still runs if it is due. When the fragment has no activity, the present code skips the adapter but still attaches the page listener, which would add a second one when a later result arrives. `onLocated` returns in that case, and the next result does the whole setup.

The tab styling is part of the same setup, and it writes the same swap four times: twice in the loop and twice in the listener. With setup and selection handled separately, I bring it down to `showTab(tab, text, selected)`, which clears the custom view and inflates one of the two layouts. The loop passes `mTitles[index]` and the listener passes `tab.text`, exactly the sources each uses now, so the labels cannot shift. The loop becomes a plain range over `tabCount`, which runs zero times for an empty layout and so needs no guard. Tab 0 is still selected after the listener is in place.

A test should deliver two results and check that the adapter is the same instance afterwards and that the second tab is still selected if it was selected in between. It should pin down that a picked 成都 survives a located 杭州, both directly and after a save and restore. It should also count geocodes: none for a first located city, none for the same city again, one for a different one, and one on the first result when a city has been picked. Finally, an empty city should leave `locationInfo` untouched. `MainActivity` creates this fragment through `HomeFragment.newInstance` with a title, and that function keeps its signature and its result.

@@ -2,9 +2,12 @@
  * Hosts a two-page tab screen whose pages are HomeContentFragmentNew instances, and keeps those
  * pages supplied with the user's city and coordinates. A GpsHelper attached in onCreate reports
  * back through location(), and results from the view model's netWorkLocation feed also arrive
- * here. Both paths end in initInfo, which wires up the pager, the tabs and the search button.
+ * here. Both paths end in onLocated: the first result wires up the pager, the tabs and the search
+ * button, and a later one only moves the pages to a new city. A city picked by the user outranks
+ * located ones and is kept in the saved instance state.
  * Geocoding a city into viewModel.location drives the loading animation; this happens from the
- * retry button or from a city picked in the activity started with request code 101. On success,
+ * retry button, from a city picked in the activity started with request code 101, or from
+ * onLocated. On success,
  * updateFragment pushes the coordinates and city into every page's view model, and the city and
  * coordinates are also written to the shared Constants fields.
  */
@@ -50,6 +53,12 @@
     private var mTitles: Array<String> = arrayOf("语音开黑", "同城")
 
     /**
+     * The city the user picked, or null while the screen follows the located city. Once set, it
+     * outranks every location result.
+     */
+    private var chosenCity: String? = null
+
+    /**
      * Both pages are built when this fragment object is constructed, and the same instances back
      * the pager and are refreshed by onHiddenChanged and updateFragment.
      */
@@ -79,6 +88,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the GpsHelper exists, so that even its first result finds the picked city.
+        chosenCity = savedInstanceState?.getString(KEY_CHOSEN_CITY)
         // Throws ClassCastException unless the host is MainActivity.
         val context = context as MainActivity
         val gpsHelper = GpsHelper(
@@ -97,10 +108,7 @@
         // Retry geocodes whatever city locationInfo currently holds and posts the result into
         // viewModel.location, which the observer below turns into an animation state.
         animLoadingImg.setListener {
-            GpsUtils.getLatitudeAndLongitude(
-                    viewModel.locationInfo.value!!,
-                    viewModel.location
-            )
+            geocodeCity()
         }
     }
 
@@ -131,13 +139,12 @@
                 animLoadingImg.animFail(it.message)
             }
         })
-        // Stores the network-derived city and adcode in the shared Constants, then builds the
-        // pager via initInfo. A loading state is ignored and an error only shows a toast.
+        // Stores the network-derived city and adcode in the shared Constants, then hands the city
+        // to onLocated. A loading state is ignored and an error only shows a toast.
         viewModel.netWorkLocation.observe(this, Observer {
             if (it.isSuccess) {
                 val value = it.data
                 if (value != null) {
-                    viewModel.locationInfo.value = value.city
                     Constants.CITY = value.city
                     Constants.CURRENT_ADDRESS = value.city
                     Constants.CITY_CODE = value.adcode
@@ -152,7 +159,7 @@
                         Constants.CURRENT_LONGITUDE = latLngSp[0].toDouble()
                     } catch (ignored: Exception) {
                     }
-                    initInfo()
+                    onLocated(value.city)
                 }
             } else if (it.isLoading) {
             } else if (it.isError) {
@@ -163,19 +170,56 @@
 
 
     /**
-     * Runs after each location result. Adapter and tab setup need a host activity, so they are
-     * skipped when detached, while the listeners below are attached regardless.
+     * Common end of both location paths. The first result for a view builds the pager; every later
+     * one leaves pager, tabs and listeners alone and only sends the pages to a new city. A null or
+     * empty locatedCity keeps the current locationInfo text.
+     */
+    private fun onLocated(locatedCity: String?) {
+        val previousCity = viewModel.locationInfo.value
+        val city = chosenCity ?: locatedCity
+        if (!city.isNullOrEmpty()) {
+            viewModel.locationInfo.value = city
+        }
+        // The adapter lives and dies with the view, so a recreated view is set up again.
+        val needsGeocode = if (binding.viewPager2.adapter == null) {
+            // Nothing can be built while detached; the next result tries again.
+            if (activity == null) {
+                return
+            }
+            initInfo()
+            // New pages know nothing of a city picked before they existed.
+            chosenCity != null
+        } else {
+            viewModel.locationInfo.value != previousCity
+        }
+        if (needsGeocode) {
+            geocodeCity()
+        }
+    }
+
+    /**
+     * Geocodes the city locationInfo currently holds and posts the result into
+     * viewModel.location, whose observer runs the animation and updates the pages.
+     */
+    private fun geocodeCity() {
+        GpsUtils.getLatitudeAndLongitude(
+                viewModel.locationInfo.value!!,
+                viewModel.location
+        )
+    }
+
+    /**
+     * Builds the pager and the tabs and attaches the listeners. onLocated calls this once per
+     * view and only while a host activity is attached.
      */
     private fun initInfo() {
-        activity?.let {
-            binding.viewPager2.adapter =
-                    PagerFrgAdapter(childFragmentManager, mTitles, listFrg)
-            binding.tabLayout.setupWithViewPager(binding.viewPager2)
-            // The limit equals the page count, here 2, so both pages stay created while the user
-            // switches between them.
-            binding.viewPager2.offscreenPageLimit = listFrg.size
-            setTabStyle()
-        }
+        binding.viewPager2.adapter =
+                PagerFrgAdapter(childFragmentManager, mTitles, listFrg)
+        binding.tabLayout.setupWithViewPager(binding.viewPager2)
+        // The limit equals the page count, here 2, so both pages stay created while the user
+        // switches between them.
+        binding.viewPager2.offscreenPageLimit = listFrg.size
+        setTabStyle()
         binding.viewPager2.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -210,70 +254,21 @@
      * selection changes, and finally selects tab 0 so the initial state matches.
      */
     private fun setTabStyle() {
-        val tabLength: Int = binding.tabLayout.tabCount
-        // The guard lets a tab-less layout skip the loop; otherwise the loop visits indices 0 to
-        // tabCount-1, which is 0 and 1 for the two titles.
-        if (tabLength > 0) {
-            var index = 0
-            while (true) {
-                val tab = binding.tabLayout.getTabAt(index)
-                // The previous custom view is removed before its replacement is inflated.
-                tab?.customView = null
-                if (index == 0) {
-                    val binding = DataBindingUtil.inflate<ViewTabTvSelect3Binding>(
-                            LayoutInflater.from(context),
-                            R.layout.view_tab_tv_select3,
-                            null,
-                            false
-                    )
-                    binding.tv.text = mTitles[index]
-                    val tab = this.binding.tabLayout.getTabAt(index)
-                    tab?.customView = binding.root
-                } else {
-                    val binding = DataBindingUtil.inflate<ViewTabTvBinding>(
-                            LayoutInflater.from(context),
-                            R.layout.view_tab_tv,
-                            null,
-                            false
-                    )
-                    binding.tv.text = mTitles[index]
-                    val tab = this.binding.tabLayout.getTabAt(index)
-                    tab?.customView = binding.root
-                }
-                val nextIndex = index + 1
-                if (nextIndex >= tabLength) {
-                    break
-                }
-                index = nextIndex
+        // Visits indices 0 to tabCount-1, which is 0 and 1 for the two titles.
+        for (index in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(index)?.let {
+                showTab(it, mTitles[index], index == 0)
             }
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
-            // Layouts are swapped rather than restyled: the deselected tab gets a fresh plain view
-            // showing its own text, and the selected tab gets a fresh select3 view.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView = null
-                val binding = DataBindingUtil.inflate<ViewTabTvBinding>(
-                        LayoutInflater.from(context),
-                        R.layout.view_tab_tv,
-                        null,
-                        false
-                )
-                binding.tv.text = tab.text
-                tab.customView = binding.root
+                showTab(tab, tab.text, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView = null
-                val binding = DataBindingUtil.inflate<ViewTabTvSelect3Binding>(
-                        LayoutInflater.from(context),
-                        R.layout.view_tab_tv_select3,
-                        null,
-                        false
-                )
-                binding.tv.text = tab.text
-                tab.customView = binding.root
+                showTab(tab, tab.text, true)
             }
         })
         // Tab 0 is selected only after the listener is in place.
@@ -283,14 +278,39 @@
     }
 
     /**
-     * GpsHelper callback: a null fix keeps the current locationInfo text, but the pager is built
-     * either way.
+     * Swaps the layout of a tab rather than restyling it: a selected tab gets a fresh select3
+     * view and any other tab a fresh plain view, each showing the given text.
+     */
+    private fun showTab(tab: TabLayout.Tab, text: CharSequence?, selected: Boolean) {
+        // The previous custom view is removed before its replacement is inflated.
+        tab.customView = null
+        if (selected) {
+            val binding = DataBindingUtil.inflate<ViewTabTvSelect3Binding>(
+                    LayoutInflater.from(context),
+                    R.layout.view_tab_tv_select3,
+                    null,
+                    false
+            )
+            binding.tv.text = text
+            tab.customView = binding.root
+        } else {
+            val binding = DataBindingUtil.inflate<ViewTabTvBinding>(
+                    LayoutInflater.from(context),
+                    R.layout.view_tab_tv,
+                    null,
+                    false
+            )
+            binding.tv.text = text
+            tab.customView = binding.root
+        }
+    }
+
+    /**
+     * GpsHelper callback: a null fix, or one without a city, keeps the current locationInfo text,
+     * but the pager is built either way if it does not exist yet.
      */
     override fun location(pLocation: AMapLocation?) {
-        if (pLocation != null) {
-            viewModel.locationInfo.value = pLocation.city
-        }
-        initInfo()
+        onLocated(pLocation?.city)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -299,12 +319,18 @@
         // arrives in the "city" extra and is geocoded immediately.
         if (resultCode == Activity.RESULT_OK && requestCode == 101 && data != null) {
             //选择城市
-            viewModel.locationInfo.value = data.getStringExtra("city")
-            GpsUtils.getLatitudeAndLongitude(
-                    viewModel.locationInfo.value!!,
-                    viewModel.location
-            )
-        }
+            chosenCity = data.getStringExtra("city")
+            viewModel.locationInfo.value = chosenCity
+            geocodeCity()
+        }
+    }
+
+    /**
+     * Keeps the picked city itself, because the view model may start empty after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_CITY, chosenCity)
     }
 
     /**
@@ -329,6 +355,11 @@
     companion object {
 
         /**
+         * Saved instance state key of chosenCity.
+         */
+        private const val KEY_CHOSEN_CITY = "chosenCity"
+
+        /**
          * Stores the title in the arguments under the "title" key.
          */
         fun newInstance(title: String): HomeFragment = HomeFragment().apply {
